The uploaded photo's file name is built from a 12-hour clock with no am/pm marker, so uploads made twelve hours apart get the same name. Two uploads within one second also share a name. The digits also follow the device locale. Every upload should get a distinct `file_` name of 14 ASCII digits in 24-hour time, because the server and the local user record probably use this name to tell photos apart.

Today `start` builds the name as `"file_" + sdf.format(new Date())`, and `sdf` uses the pattern `yyyyMMddhhmmss`. The comment above the field already admits that `hh` is the 1 to 12 hour field with no marker. An upload at 2024-03-01 14:05:09 is named file_20240301020509. An upload at 02:05:09 the same day gets exactly the same name. A second problem is that the format only resolves whole seconds. Two uploads at 14:05:09.300 and 14:05:09.800 both produce the same string, even though each sends a different `photo_bt`. The name travels in `ECP_PutUserPhoto` and is later stored as `photo.path` through `User_Dao`. Duplicate names therefore probably make the server or the local table overwrite or confuse one photo with another. There is also a third point. `SimpleDateFormat` built without a locale uses the device default, which on some locales renders non-ASCII digits. That breaks the documented shape of 14 formatted digits.

I want to keep the name shape exactly as it is: the `file_` prefix followed by 14 digits. The server may rely on it, so a random suffix or a counter appended to the name is out. Switching the pattern to `HH` and passing `Locale.US` fixes the ambiguity and the digits without changing the length. For the same-second case, the timestamp itself can move forward. I remember the second behind the last name. If the current second is not later than that one, I use the remembered second plus one. Names stay strictly increasing and remain valid timestamps, just up to a second or so ahead of the clock when uploads come in a burst.

The action is probably created per request, so an instance field would not remember anything between uploads. The remembered second and the formatter therefore become static. `SimpleDateFormat` is not thread-safe, so the name is produced in one static synchronized method, and the formatter is used only there. `start` calls that method in place of formatting inline. Its comment changes to say that the name is unique as well as 14 digits long. The field comment about `hh` becomes false, so it is rewritten to describe `HH` and the locale. The new import of `java.util.Locale` goes next to the other `java.util` imports. Nothing else in `start` or `ioHandle` changes. The name is still put in the Bundle under `filename`, stored in `action_map` under 33, and read back by the serial-40 reply.

There are some edge cases. If the wall clock steps backwards, the remembered second is still ahead of the new time, so names keep increasing rather than repeating earlier ones. The first call starts from a remembered value of -1, so it always uses the real current second. The arithmetic works in milliseconds divided and multiplied by 1000, so the formatted second matches the truncated time exactly.

With the new lines, the 14:05:09 upload gives file_20240301140509. The 02:05:09 upload gives file_20240301020509, so the two are distinct. Two uploads at 14:05:09.300 and 14:05:09.800 give file_20240301140509 and then file_20240301140510. A test should pin the afternoon case, the same-second pair, and the fact that every name matches `file_` followed by exactly 14 ASCII digits under a non-Latin default locale.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import logic.extenal.android.bean.Photo;
 import logic.extenal.android.dao.User_Dao;
@@ -31,10 +32,27 @@
 	}
 
 	/**
-	 * hh is the 1 to 12 hour field with no am/pm marker, so a time of 14:05:09 gives 020509 as the
-	 * last six digits.
+	 * HH is the 0 to 23 hour field, so a time of 14:05:09 gives 140509 as the last six digits and
+	 * names made twelve hours apart no longer coincide. Locale.US keeps the digits ASCII whatever
+	 * the device locale is. Only used inside nextFilename, which is synchronized.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
+	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
+	/** Time in whole seconds behind the last generated file name, -1 before the first one. */
+	private static long lastNameSecond = -1;
+
+	/**
+	 * Builds file_ followed by 14 digits. When a call falls in the same second as the previous one
+	 * (or the clock has gone back), the next second is used, so no two uploads share a name.
+	 */
+	private static synchronized String nextFilename() {
+		long second = System.currentTimeMillis() / 1000;
+		if (second <= lastNameSecond) {
+			second = lastNameSecond + 1;
+		}
+		lastNameSecond = second;
+		return "file_" + sdf.format(new Date(second * 1000));
+	}
 
 	final User_Dao user_Dao = new User_Dao(bService);
 
@@ -98,9 +116,9 @@
 			ECPLog.lhh_d("上传的图片photo=" + Arrays.toString(photo));
 			String account = bundle.getString("account");
 			ECPLog.lhh_d("上传的图片account=" + account);
-			// The name is file_ followed by 14 formatted digits; it is kept in the Bundle so the
-			// reply handler can store it as photo.path.
-			String filename = "file_" + sdf.format(new Date());
+			// The name is file_ followed by 14 formatted digits and differs from every earlier
+			// name; it is kept in the Bundle so the reply handler can store it as photo.path.
+			String filename = nextFilename();
 			ECPLog.lhh_d("上传的图片filename=" + filename);
 			bundle.putString("filename", filename);
 			SharedStatic.action_map.put(33, bundle);
